The filter popups on the store page can show the wrong option as selected. All four tabs share one stored "selected row" index, so after choosing purity "40", opening the huoqi tab shows its "40" as if chosen, though no huoqi filter will be sent. Reset has the same flaw: it restores the price order to "desc" but leaves whatever row was last tapped looking selected. Each popup should open showing the value that confirm would actually send for that tab, or no selection when none is set. Otherwise users confirm a filter they did not pick.

Every time a tab opens its popup, showPopUpWindow builds a fresh popup and picks its lists from tag. The single-column tabs (purity, huoqi, price) build a list of strings and wrap it in PopLvErJiSAdapter. The category tab uses PopLvErJiAdapter for its right column. Every item click on any of these lists writes the tapped index into the static ChemistryWavesApplication.currentpositionerji and then calls notifyDataSetChanged. The existing comment in the purity case already says so: the field holds whichever index was recorded last, whichever tab set it. Nothing resets or re-seeds it when a popup opens. The adapters probably mark the row at that index as selected, which is the only reason to write it before notifying them.

The displayed selection and the stored filter can therefore disagree. Say the user taps "40" in the purity popup (index 2 of "20".."90") and confirms, then opens the huoqi tab. huoqi is still null, but currentpositionerji is still 2, so the huoqi list probably highlights "40". Confirming now sends huoqi as null, not "40". A second case: the user picks "asc" (index 1) in the price tab and later presses reset. jiage goes back to "desc", but currentpositionerji stays 1, so reopening the price tab shows "asc" as chosen. The category right column behaves the same way. It shows a highlight at whatever index another tab last wrote, and that has nothing to do with onetype.

The filter fields (onetype, chundu, huoqi, jiage) are what confirm sends, so they are the real source of truth. I want each popup to take its highlight from them, not from the last tap anywhere. The simplest correct fix is to seed currentpositionerji when each list is set up. For purity and huoqi that is the index of chundu or huoqi in the freshly built list. For price it is the index of jiage. ArrayList.indexOf handles the unset case by itself, because indexOf(null) and indexOf("") both give -1, and -1 matches no row. An index of -1 would probably only be compared against row positions, so it should be harmless, but the adapters still need checking to confirm that none uses it for a lookup.

The category column needs a little more, because onetype holds a gclassId, not a row. I add a small private method that walks lister and returns the row whose gclassId, turned into a string the same way the click handler does with String.valueOf, equals onetype. It returns -1 when onetype is null, empty or absent from the current sub-list. I call it in two places: just before the right adapter is first built, and inside the left-click handler after lister is refilled for a newly tapped category. Without that second call, switching category keeps the old index and highlights an unrelated sub-item of the new category.

I considered clearing currentpositionerji in the reset handler instead, but that only covers reset. The tab-switch mismatch would remain, and so would the price tab, whose "desc" default should show as selected. I also considered giving each tab its own static field. That would change the application class and the adapters, which are outside this file's job, and it would still not follow reset. Seeding from the fields on every open covers both paths in one place per tab. I leave the left category highlight, currentposition, as it is. It is only written by left taps, and lister keeps the last tapped category's sub-list, so those two already agree.

The old comment in the purity case becomes misleading, because the shared field no longer leaks between tabs once each popup re-seeds it. I rewrite it to say that. I also update the comment before the initial right-column adapter. Nothing sent to the presenter changes: confirm and reset still pass the same fields, and the grid logic is untouched.

A test should pin down four things. After choosing purity "40" and opening the huoqi tab, currentpositionerji is -1. After choosing "asc" and then reset, opening the price tab sets it to 0. With the default jiage, opening the price tab sets it to 0 too. Opening the category tab with a onetype that appears as the second sub-item of the current lister sets it to 1. Tapping a different category whose sub-list lacks that gclassId sets it to -1.

@@ -427,6 +427,9 @@
                         // before notifyDataSetChanged, so it already holds the new value when the
                         // left list redraws.
                         ChemistryWavesApplication.currentposition = position;
+                        // The right highlight follows onetype within the new sub-list, not an
+                        // index left over from another category or tab.
+                        ChemistryWavesApplication.currentpositionerji = indexOfSubType();
                         final PopLvErJiAdapter adapter1 = new PopLvErJiAdapter(ShopDetailActivity.this, lister);
                         lvRight.setAdapter(adapter1);
                         // This replaces the initial right-side listener set below; it reads
@@ -448,7 +451,9 @@
                 });
 
                 // Before any left tap, the right list shows lister as setSortData left it, or as
-                // the last category chosen in an earlier popup left it.
+                // the last category chosen in an earlier popup left it. Its highlight is seeded
+                // from onetype so it matches what confirm would send.
+                ChemistryWavesApplication.currentpositionerji = indexOfSubType();
                 final PopLvErJiAdapter adapter1 = new PopLvErJiAdapter(this, lister);
                 lvRight.setAdapter(adapter1);
                 lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -469,14 +474,17 @@
                 for (int i = 20; i < 100; i += 10) {
                     mList2.add(String.valueOf(i));
                 }
+                // Seeded from chundu so an index tapped in another tab is not shown here; an
+                // unset or reset value gives -1, which selects no row.
+                ChemistryWavesApplication.currentpositionerji = mList2.indexOf(chundu);
                 final PopLvErJiSAdapter adapter2 = new PopLvErJiSAdapter(this, mList2, "0");
                 lvLeft.setAdapter(adapter2);
                 lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Every tab writes the same static currentpositionerji, including the
-                        // category tab's right list, so the field holds whichever index was
-                        // recorded last, whichever tab set it.
+                        // Every tab writes the same static currentpositionerji, but each popup
+                        // re-seeds it from its own filter field when it opens, so a tap in one
+                        // tab does not show up as a selection in another.
                         ChemistryWavesApplication.currentpositionerji = position;
                         chundu = mList2.get(position);
                         adapter2.notifyDataSetChanged();
@@ -491,6 +499,7 @@
                 for (int i = 20; i < 80; i += 10) {
                     mList3.add(String.valueOf(i));
                 }
+                ChemistryWavesApplication.currentpositionerji = mList3.indexOf(huoqi);
                 final PopLvErJiSAdapter adapter3 = new PopLvErJiSAdapter(this, mList3, "1");
                 lvLeft.setAdapter(adapter3);
                 lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -514,6 +523,8 @@
                         mList4.add("asc");
                     }
                 }
+                // jiage is always "desc" or "asc", so one of the two rows shows as selected.
+                ChemistryWavesApplication.currentpositionerji = mList4.indexOf(jiage);
                 final PopLvErJiSAdapter adapter4 = new PopLvErJiSAdapter(this, mList4, "2");
                 lvLeft.setAdapter(adapter4);
                 lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -553,6 +564,22 @@
         });
         //设置弹框出现的位置
         popWnd.showAsDropDown(llShopdetailFenlei, 0, 0);
+    }
+
+    /**
+     * Returns the index within lister of the sub-category whose gclassId matches onetype, or -1
+     * when no category filter is chosen or the chosen one is not in the current sub-list.
+     */
+    private int indexOfSubType() {
+        if (onetype == null) {
+            return -1;
+        }
+        for (int i = 0; i < lister.size(); i++) {
+            if (onetype.equals(String.valueOf(lister.get(i).getGclassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
